The location handling on the other-user profile screen has three problems.

First, when locating fails it retries every three seconds for as long as the screen is open, and it shows a toast each time. Any result type it does not recognise leaves the screen empty, with no request and no retry.

Second, the first fix is kept forever. A pull to refresh reuses it, and the refresh flag never reaches the presenter.

Third, locating keeps running while the screen is in the background.

The wanted behaviour:
- Bound the retries and stop repeating the toast.
- On refresh, or once the fix is old, get a fresh fix. If that fails, fall back to the last known position.
- Pass the refresh flag through to the presenter.
- Pause locating while the screen is not visible.

Today a load goes from `loadData` into `applyPermission`. Once permission is granted, it either starts the Baidu client when `bdLocation` is null or calls `initPairUserData(false)` straight away. The `pullToRefresh` value arrives at `applyPermission` and is then thrown away. `initPairUserData` is always handed `false`, both there and from every accepted fix in `onReceiveLocation`. So the presenter's `UserCenterCardData` never sees a refresh. Neither do the liked-goods and footprint requests that `onNewUserCenterSuccess` fires with the same flag.

The cached fix is also never refreshed. After the first accepted result, `bdLocation` stays set for the life of the activity, and every later load sends those coordinates. Someone who leaves the screen open, moves across town and pulls to refresh gets distances measured from where they opened it. Since `distanceTv` shows a distance the server computes from the sent location, that is a visible error.

The failure path is the weakest part. `onReceiveLocation` recognises three failure types: server error, network exception and criteria exception. Each one shows its message and calls `tryAgain`, which stops the client and posts a restart 3000 ms later as long as no fix has ever been accepted. Nothing counts attempts. A phone in airplane mode therefore retries every three seconds indefinitely and shows the long criteria message each time. Any other result type only hides the progress. No request goes out and no retry is scheduled, so the screen sits empty until the user leaves.

The retry also runs regardless of visibility. The Handler post is cleared only in `onDestroy`. A stopped activity keeps starting the location service and posting toasts over whatever the user switched to.

The underlying cause is that "locating" has no state of its own. Whether to retry is inferred from `bdLocation == null`, and whether a request is for a refresh is not remembered at all. I want an explicit run of attempts instead. A run starts from a load. It remembers whether that load was a refresh, counts its failures and ends either by accepting a fix or by giving up.

Concretely, I add a `mLocating` flag, an attempt counter, a `mPendingRefresh` flag and an elapsed-time stamp for the accepted fix. The anonymous retry Runnable becomes a field, so it can be cancelled on its own without clearing the whole Handler.

The grant callback decides as follows:
- If a run is already under way, it only folds the new refresh flag into the pending one. The run's own result will make the request, so no second run starts.
- If there is no fix, the load is a refresh, or the fix is older than ten minutes by `SystemClock.elapsedRealtime()`, a fresh run starts.
- Otherwise the cached fix is sent directly, as before. In that branch `pullToRefresh` is necessarily false.

I use elapsed realtime rather than parsing the time string on `BDLocation`, because it does not depend on the string's format or the wall clock. Because the anonymous listener now reads `pullToRefresh`, the parameter becomes `final`.

I considered keeping `tryAgain` and just adding a counter to it. The `bdLocation == null` test there is the wrong condition once refreshes relocate, though. A refresh with a stale fix must retry too, and then fall back to that fix rather than give up silently. So the failure handling becomes one method that:
- stops the client and counts the attempt;
- shows the message only on the first failure of the run;
- schedules the next start after 3000 ms until five attempts have failed.

After the fifth failure the run ends. If an earlier fix exists, the request goes out with it and the refresh flag, under a short toast saying the last position is used. Otherwise a single toast asks the user to check network and location settings and try again. Only a new load then starts another run.

The three accepted types were three copies of the same block. They collapse into one `acceptLocation`, which:
- ends the run and resets the counter;
- stores the fix and its time;
- shows progress;
- sends the request with `mPendingRefresh` instead of `false`;
- stops the client as before.

Unrecognised result types now go through the same failure path with a generic message. They carry no usable coordinates, so treating them as a failed attempt is the only way the screen can recover.

Once there is an explicit run, late callbacks need handling. With `setLocationNotify(true)`, a result could arrive after the client was stopped. Today such a result would call `initPairUserData` a second time, and even a failure result would hide the progress spinner of the running profile request. `onReceiveLocation` therefore returns early when `mLocating` is false. The log line stays first so those callbacks are still visible in logcat.

For visibility, `onStop` cancels the pending retry and stops the client. `onStart` restarts the client only if a run is still unfinished, and the attempt count carries over. On the very first `onStart`, before any load, `mLocating` is false, so nothing happens. `onDestroy` keeps its `removeCallbacksAndMessages(null)` and unregisters the listener as before. Its comment stays true.

Here is a network-exception example with no earlier fix.
- Current code: the user sees the network message every three seconds for as long as the screen is open.
- New code: the message appears once. The client is restarted four more times at three-second intervals. On the fifth failure, one final toast appears and retrying stops.

A second example is a pull to refresh twenty minutes after a fix at longitude 116.4 and latitude 39.9.
- Current code: it sends "116.4,39.9" again, with `pullToRefresh` false.
- New code: it relocates and sends the new coordinates with `true`. If all five attempts fail, it sends "116.4,39.9" with `true` and tells the user the last position was used.

A few edge cases remain. If locating gives up with no fix at all, the screen stays empty until a new load, but it no longer drains battery or stacks toasts. `startLocating` also stops a running client before starting it, so a restart always begins a clean attempt, and it drops any queued retry so two runs never overlap. The `LocationClientOption` values are untouched. The request parameters keep their names and the "longitude,latitude" order the server expects. Only the boolean handed to the presenter changes, and only for refreshes.

Some comments need mending. The file header and the `bdLocation` doc mention one fix and `tryAgain`. The `initLocation` comment says `onReceiveLocation` decides whether to start again. The header should also mention pausing in `onStop`.

A test should pin down these points:
- Exactly five starts happen before giving up, and only one failure toast appears before the final one.
- A late accepted result after success does not trigger a second `UserCenterCardData`.
- Giving up with a cached fix sends it with the refresh flag.
- A stale or refreshed load relocates, while a fresh non-refresh load does not.
- An unknown loc type schedules a retry.

@@ -1,16 +1,19 @@
 /*
- * Shows another user's profile card screen. Once location permission is granted it gets one Baidu
- * location fix and sends the viewer's id and token, the viewed user's id and the coordinates to
- * the presenter. It fills the profile views when the presenter calls back. A successful profile
+ * Shows another user's profile card screen. Once location permission is granted it gets a Baidu
+ * location fix, again on a refresh or when the last fix is old, retrying a bounded number of times,
+ * and sends the viewer's id and token, the viewed user's id and the coordinates to the presenter.
+ * It fills the profile views when the presenter calls back. A successful profile
  * load fires two more requests, for liked goods and browsing footprint, and each fills its own
  * horizontal list or shows an empty placeholder. The card carousel keeps card_id in step with the
- * selected page, and the buy and like buttons send that id. The location client, the retry Handler
- * and the listener registration are released in onDestroy.
+ * selected page, and the buy and like buttons send that id. Locating is paused in onStop and picked
+ * up in onStart. The location client, the retry Handler and the listener registration are released
+ * in onDestroy.
  */
 package com.lordalia.wisdomplus.ui.leadCard.activity;
 
 import android.Manifest;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -108,9 +111,9 @@
     private String userId;
     private String errorMsg;
     /**
-     * Last accepted fix, null until a GPS, network or offline result arrives. It decides whether a
-     * permission grant starts locating or requests data at once, and whether tryAgain schedules
-     * another attempt.
+     * Last accepted fix, null until a GPS, network or offline result arrives. A permission grant
+     * requests data with it at once unless it is missing, older than LOCATION_MAX_AGE or the load
+     * is a refresh; when a run of attempts gives up, the request falls back to it.
      */
     private BDLocation bdLocation;
     /**
@@ -127,6 +130,44 @@
      * are cleared in onDestroy.
      */
     private Handler handler=new Handler();
+    /**
+     * Failed attempts in a row after which a run of locating gives up.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 5;
+    /**
+     * Wait between a failed attempt and the next start, in ms.
+     */
+    private static final long LOCATION_RETRY_DELAY = 3000;
+    /**
+     * A fix older than this, in ms, is located again before the next load.
+     */
+    private static final long LOCATION_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * True from the start of a run until a fix is accepted or the attempts run out. Callbacks
+     * outside a run are dropped.
+     */
+    private boolean mLocating;
+    /**
+     * Failed attempts in the current run.
+     */
+    private int mLocationAttempts;
+    /**
+     * Whether the load that started the current run was a refresh; handed on to the request.
+     */
+    private boolean mPendingRefresh;
+    /**
+     * Elapsed realtime at which bdLocation was accepted.
+     */
+    private long mLocationTime;
+    /**
+     * Next attempt of the current run, posted on handler by onLocationFailed.
+     */
+    private final Runnable mRetryLocation = new Runnable() {
+        @Override
+        public void run() {
+            mLocationClient.start();// 开启定位
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -166,7 +207,7 @@
         applyPermission(pullToRefresh);
     }
 
-    private void applyPermission(boolean pullToRefresh) {
+    private void applyPermission(final boolean pullToRefresh) {
         Log.e("test", "applyPermission: " + pullToRefresh);
         requestPermissions("查看约约卡需要您当前的地理位置权限，如需进行此操作，请进入设置->应用开启相关权限",
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
@@ -177,10 +218,13 @@
                                 // Progress stays visible until onReceiveLocation or the profile
                                 // callback hides it.
                                 showProgress(false);
-                                // With no fix yet, locating starts and onReceiveLocation makes the
-                                // request; with a cached fix, the request goes out directly.
-                                if (bdLocation == null) {
-                                    mLocationClient.start();
+                                // A run under way makes the request for this load as well. With
+                                // no fix, an outdated fix or a refresh, a new run starts and its
+                                // result makes the request; a fresh cached fix is sent directly.
+                                if (mLocating) {
+                                    mPendingRefresh = mPendingRefresh || pullToRefresh;
+                                } else if (bdLocation == null || pullToRefresh || isLocationStale()) {
+                                    startLocating(pullToRefresh);
                                 } else {
                                     initPairUserData(false);
                                 }
@@ -433,8 +477,8 @@
          * 如果设置非0，需设置1000ms以上才有效
          */
         int span = 0;
-        // With a span of 0, each start delivers a single result, and onReceiveLocation decides
-        // whether to start again.
+        // With a span of 0, each start delivers a single result, and a failed result schedules
+        // the next start until the run's attempts are used up.
         option.setScanSpan(span);
 
         /**
@@ -485,67 +529,120 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // Progress is hidden on every callback; the success branches show it again while the
+        Log.e("test", "onReceiveLocation: " + location.getLocType());
+        // Results that arrive after a run has ended are dropped, so a late fix neither hides the
+        // profile request's progress nor sends that request twice.
+        if (!mLocating) {
+            return;
+        }
+        // Progress is hidden on every callback of a run; acceptLocation shows it again while the
         // profile request runs.
         hideProgress();
 
-        Log.e("test", "onReceiveLocation: " + location.getLocType());
-        // GPS, network and offline results are all accepted the same way: store the fix, request
-        // the profile, then stop the client so no further fixes arrive.
-        if (location.getLocType() == BDLocation.TypeGpsLocation) {
-            bdLocation = location;
-            showProgress(false);
-            initPairUserData(false);
-            if (mLocationClient.isStarted()) {
-                mLocationClient.stop();
-            }
-        } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-            bdLocation = location;
-            showProgress(false);
-            initPairUserData(false);
-            if (mLocationClient.isStarted()) {
-                mLocationClient.stop();
-            }
-        } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
-            bdLocation = location;
-            showProgress(false);
-            initPairUserData(false);
-            if (mLocationClient.isStarted()) {
-                mLocationClient.stop();
-            }
-        } else if (location.getLocType() == BDLocation.TypeServerError) {
-            // The three failure types show a message and retry; any other result type is ignored
-            // apart from the hidden progress.
-            errorMsg = "服务端网络定位失败！";
-            Global.showToast(errorMsg);
-            tryAgain();
-        } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-            errorMsg = "网络不通导致定位失败，请检查网络是否通畅,或稍后再试！";
-            Global.showToast(errorMsg);
-            tryAgain();
-        } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-            errorMsg = "无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着开启GPS、位置服务等";
-            Global.showToast(errorMsg);
-            tryAgain();
-        }
-    }
-
-    /**
-     * Stops the client, then restarts it after 3000 ms, but only while no fix has been accepted,
-     * so retries end after the first success.
-     */
-    private void tryAgain() {
+        int locType = location.getLocType();
+        // GPS, network and offline results are all accepted the same way.
+        if (locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation) {
+            acceptLocation(location);
+        } else if (locType == BDLocation.TypeServerError) {
+            onLocationFailed("服务端网络定位失败！");
+        } else if (locType == BDLocation.TypeNetWorkException) {
+            onLocationFailed("网络不通导致定位失败，请检查网络是否通畅,或稍后再试！");
+        } else if (locType == BDLocation.TypeCriteriaException) {
+            onLocationFailed("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着开启GPS、位置服务等");
+        } else {
+            // Any other result type carries no usable fix, so it counts as a failed attempt too.
+            onLocationFailed("定位失败，请稍后再试！");
+        }
+    }
+
+    /**
+     * Starts a fresh run of attempts for a load. A retry still waiting from an earlier run is
+     * dropped, so two runs never share the client.
+     */
+    private void startLocating(boolean pullToRefresh) {
+        mPendingRefresh = pullToRefresh;
+        mLocationAttempts = 0;
+        mLocating = true;
+        handler.removeCallbacks(mRetryLocation);
         if (mLocationClient.isStarted()) {
             mLocationClient.stop();
         }
-        if (bdLocation == null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mLocationClient.start();// 开启定位
-                }
-            },3000);
-        }
+        mLocationClient.start();// 开启定位
+    }
+
+    /**
+     * Ends the run with a fix: stores it with its time, requests the profile with the run's
+     * refresh flag, then stops the client so no further fixes arrive.
+     */
+    private void acceptLocation(BDLocation location) {
+        mLocating = false;
+        mLocationAttempts = 0;
+        bdLocation = location;
+        mLocationTime = SystemClock.elapsedRealtime();
+        showProgress(false);
+        initPairUserData(mPendingRefresh);
+        if (mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
+    }
+
+    /**
+     * Stops the client and counts a failed attempt. Until MAX_LOCATION_ATTEMPTS have failed in a
+     * row, the next start follows after LOCATION_RETRY_DELAY; only the first failure of a run shows
+     * its message, so a long outage does not stack a toast every few seconds. After the last
+     * attempt the run ends and the request falls back to the previous fix if there is one.
+     */
+    private void onLocationFailed(String message) {
+        errorMsg = message;
+        if (mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
+        mLocationAttempts++;
+        if (mLocationAttempts < MAX_LOCATION_ATTEMPTS) {
+            if (mLocationAttempts == 1) {
+                Global.showToast(errorMsg);
+            }
+            handler.postDelayed(mRetryLocation, LOCATION_RETRY_DELAY);
+            return;
+        }
+        // Out of attempts: only a new load starts another run.
+        mLocating = false;
+        if (bdLocation != null) {
+            Global.showToast("定位失败，将使用上次获取的位置");
+            showProgress(false);
+            initPairUserData(mPendingRefresh);
+        } else {
+            Global.showToast("多次定位失败，请检查网络和定位设置后重试");
+        }
+    }
+
+    /**
+     * Whether the stored fix is older than LOCATION_MAX_AGE; only meaningful once bdLocation is set.
+     */
+    private boolean isLocationStale() {
+        return SystemClock.elapsedRealtime() - mLocationTime > LOCATION_MAX_AGE;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A run paused by onStop picks up again with the attempts it has left.
+        if (mLocating && !mLocationClient.isStarted()) {
+            mLocationClient.start();// 开启定位
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is located or retried while the screen is not visible; the run itself stays
+        // open so onStart can continue it.
+        handler.removeCallbacks(mRetryLocation);
+        if (mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
+        super.onStop();
     }
 
     @Override
